The splash flow repeats the same block three times: the timeout, no-fill and dismiss callbacks each build their own IO task that optionally sleeps and then calls onClose on the main thread. The only difference between the copies is whether there is a one-second pause. Any change to how a splash ends, such as the delay or the thread hop, has to be made in three places and kept in step by hand. Fold the shared behaviour into one place inside the class and give the failure delay a name. What callers observe must stay exactly the same.

Inside startSplash, the anonymous ATSplashAdListener has three callbacks that end the splash: onAdLoadTimeout, onNoAdError and onAdDismiss. Each one checks that toponSplashListener is not null and then calls ThreadUtils.executeByIo with a new ThreadUtils.SimpleTask. In the two failure paths, doInBackground calls Thread.sleep(1000). In the dismiss path it returns null straight away. All three onSuccess methods call toponSplashListener.onClose(). That is three copies of about fifteen lines each, differing only in the sleep.

The duplication is a real cost. The one-second grace period is a bare literal that appears twice, and the reason it exists is written down only once, in a comment above the timeout copy. If someone later wants a different delay, or wants to close on the main thread directly, they have to find and change three nearly identical blocks. Missing one would let a timeout and a no-fill end the splash differently for no good reason.

I will add one private method on ToponAdUtil, closeSplash(ToponSplashListener, long delayMillis), that holds the whole pattern. It returns at once when the listener is null. Otherwise it runs a SimpleTask on the IO pool whose doInBackground sleeps only when delayMillis is positive, and whose onSuccess calls onClose. The one-second value becomes a private static final long named SPLASH_FAIL_CLOSE_DELAY_MS, with a short comment saying what it is for. The two failure callbacks then pass that constant. Dismissal passes 0.

The code suggests another option: a single SimpleTask instance built once in startSplash and shared by the callbacks. I am not taking it. The delays differ, and a SimpleTask is a one-shot task object, so reusing one instance across several possible callbacks is risky. A method that builds a fresh task per call matches what the code does today.

I also considered passing the listener in through a field instead of a parameter. startSplash does not store the listener anywhere, and a second startSplash call on the same ToponAdUtil should not redirect the first splash's close. So the listener stays a parameter. The anonymous task inside the helper captures it as an effectively final parameter, just as the current tasks capture the startSplash parameter.

The behaviour has to be exactly the same, so I checked the edge cases. A null listener currently skips scheduling anything in all three callbacks. The helper's early return gives the same result, because the null check now sits before executeByIo just as it does today. For dismissal, the current task never sleeps. With delayMillis of 0 the helper skips the sleep branch entirely rather than calling Thread.sleep(0), so the dismiss task still makes no sleep call.

The log lines stay in their callbacks unchanged. That includes the "+++++++++++++" marker on timeout and the "+++++++++++++1" marker followed by adError.getFullErrorInfo() on no-fill. The no-fill log still dereferences adError before anything else runs, which is existing behaviour and outside this cleanup.

The comments need to move with the logic. The note about the one-second sleep on an IO thread, and about onSuccess being delivered on the main thread, belongs on the helper now. The timeout callback keeps a short comment saying that a timeout or no-fill closes after the failure delay. The dismissal comment, "Dismissal takes the same IO-to-main route but without the delay.", is still true as written and stays as it is. The Javadoc on ToponSplashListener already says onClose follows a timeout or no-fill after a one-second delay, and follows dismissal at once. That still holds, because the constant is 1000 milliseconds.

Two examples. When the SDK reports onAdLoadTimeout and a listener is passed, today an IO thread sleeps 1000 ms and onClose then runs on the main thread. After the change, closeSplash receives SPLASH_FAIL_CLOSE_DELAY_MS, which is 1000, so the same sleep happens and onClose runs at the same point. When onAdDismiss fires with a null listener, today nothing is scheduled, and after the change closeSplash returns before scheduling anything. When dismissal fires with a listener, today an empty background task is followed by onClose on the main thread. After the change the task skips the sleep branch, returns null, and onClose follows in the same way.

No imports change, because ThreadUtils is already imported. No public name changes either: startSplash keeps its signature and ToponSplashListener is untouched. The existing use that passes a lambda adding "close" to a list still compiles and still sees that entry after a timeout, no-fill or dismissal. A test should confirm three things: a timeout and a no-fill each deliver exactly one onClose after roughly a second, a dismissal delivers one onClose without that pause, and startSplash with a null listener schedules nothing and throws nothing on any of the three callbacks.

@@ -57,6 +57,10 @@
      */
     public static String TAG = ToponAdUtil.class.getName();
     /**
+     * How long a splash that timed out or found no fill waits before onClose.
+     */
+    private static final long SPLASH_FAIL_CLOSE_DELAY_MS = 1000;
+    /**
      * Container for native ads. startNative and showXinXi set it together with mAtNative, so
      * showNativeAd can rely on it once mAtNative exists.
      */
@@ -189,48 +193,14 @@
             @Override
             public void onAdLoadTimeout() {
                 LogUtils.e("+++++++++++++");
-                // A timeout or no-fill ends the splash through onClose, after a 1-second sleep on
-                // an IO thread. The SimpleTask delivers onSuccess on the main thread.
-                if (toponSplashListener != null) {
-                    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-
-                        @Override
-                        public Object doInBackground() throws Throwable {
-                            Thread.sleep(1000);
-
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            toponSplashListener.onClose();
-                        }
-                    });
-
-
-                }
+                // A timeout or no-fill ends the splash through onClose after the failure delay.
+                closeSplash(toponSplashListener, SPLASH_FAIL_CLOSE_DELAY_MS);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 LogUtils.e("+++++++++++++1" + adError.getFullErrorInfo());
-                if (toponSplashListener != null) {
-                    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-
-                        @Override
-                        public Object doInBackground() throws Throwable {
-                            Thread.sleep(1000);
-
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            toponSplashListener.onClose();
-                        }
-                    });
-
-                }
+                closeSplash(toponSplashListener, SPLASH_FAIL_CLOSE_DELAY_MS);
             }
 
             @Override
@@ -246,21 +216,7 @@
             @Override
             public void onAdDismiss(ATAdInfo aTAdInfo, ATSplashAdExtraInfo aTSplashAdExtraInfo) {
                 // Dismissal takes the same IO-to-main route but without the delay.
-                if (toponSplashListener != null) {
-                    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-
-                        @Override
-                        public Object doInBackground() throws Throwable {
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            toponSplashListener.onClose();
-                        }
-                    });
-
-                }
+                closeSplash(toponSplashListener, 0);
             }
         };
 
@@ -269,6 +225,30 @@
         this.mSplashAd = new ATSplashAd(topActivity, ToponConf.toponKaiPing, aTSplashAdListener);
         this.mSplashAd.loadAd();
         System.out.println("===============");
+    }
+
+    /**
+     * Ends the splash through onClose. The task sleeps delayMillis on an IO thread when it is
+     * positive, and the SimpleTask delivers onSuccess on the main thread. A null listener is
+     * ignored.
+     */
+    private void closeSplash(ToponSplashListener toponSplashListener, long delayMillis) {
+        if (toponSplashListener == null) return;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+
+            @Override
+            public Object doInBackground() throws Throwable {
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                toponSplashListener.onClose();
+            }
+        });
     }
 
 
